Sharing from the CSGO stats screen always sends the same fixed line, "原来我这么强，不服等你来战", with no picture, whatever the stats actually are. The person receiving the share learns nothing about the player's numbers. The shared text should include the player's KDA and win rate once they have loaded. The share should also carry the player's avatar, and it should keep the current text when nothing has loaded yet.

Today the tvShare branch of onClick sets four static AppConsts fields before opening ShareFra. SHAREDES is the constant "原来我这么强，不服等你来战", SHARETITLE is the constant title, and SHAREIMAGEURL is set to an empty string. None of these depend on what CSGOdata fetched. The fetched DataObjectBean is used inside onSuccess to fill the views and is then dropped, so the share handler has nothing to draw on. The share is therefore generic even though the screen is showing concrete figures.

The fix starts by keeping the most recent DataObjectBean in a field. That field is assigned inside the existing `dataObjectBean != null && tvName != null` block, so it only ever holds data that was actually shown on screen. I considered reading the numbers back out of tvKda and tvWinpro instead. That would tie the share to view text and break once the views are unbound, so keeping the bean is cleaner. A small helper then builds the description. When no data exists yet, it returns exactly the current string. When data exists, it becomes "原来我这么强（KDA …，胜率 …），不服等你来战", and it includes only the parts that are non-empty. The title stays as it is. SHAREIMAGEURL becomes the bean's image when that is non-null, and falls back to "" as before. The comment above the share assignments says the image URL is set to empty, so it has to be reworded.

There are a few edge cases. If the share is tapped before the first fetch returns, or after every fetch has failed, shareData is null and the output is identical to today's. A failed refresh leaves the previous bean in place, which matches how the views keep their old values. kda and winpro are passed to setText, so they are probably Strings. I check them for null and empty with length() rather than assuming they are present. winpro is appended exactly as the server sends it, with no added "%", because I don't know whether it already carries one. The popup holding share only appears when uid equals userId, so the numbers shared are always the viewer's own.

For example, say the last fetch returned kda "1.35", winpro "52%" and image "http://…/a.jpg". Today the share sends des "原来我这么强，不服等你来战" with image "". Afterwards it sends "原来我这么强（KDA 1.35，胜率 52%），不服等你来战" with the avatar URL. Now say kda is "" and winpro is "48%". The text becomes "原来我这么强（胜率 48%），不服等你来战", and if both are empty the original sentence is used.

A test should pin down three things. With no data, the description and the empty image URL must match today's values exactly. With both stats present, the separator and parentheses must be as described. A missing avatar must fall back to "" rather than a null image URL.

@@ -176,6 +176,7 @@
                 // Fields are nulled by unbind after onDestroyView, so checking tvName skips
                 // writing to views of a screen that has already gone away.
                 if (dataObjectBean != null && tvName != null){
+                    shareData = dataObjectBean;
                     tvName.setText(dataObjectBean.name);
                     tvSteamId.setText("Steam ID:" + dataObjectBean.steamid);
                     PicassoUtil.setImag(mContext, dataObjectBean.image, ivImage);
@@ -264,17 +265,42 @@
         showPopupWindow();
     }
 
+    /**
+     * Latest stats shown by CSGOdata, used to put real numbers into the share; stays null until
+     * the first successful fetch.
+     */
+    DataObjectBean shareData;
+
+    private String buildShareDes() {
+        String des = "原来我这么强，不服等你来战";
+        if (shareData == null) {
+            return des;
+        }
+        StringBuilder stats = new StringBuilder();
+        if (shareData.kda != null && shareData.kda.length() > 0) {
+            stats.append("KDA ").append(shareData.kda);
+        }
+        if (shareData.winpro != null && shareData.winpro.length() > 0) {
+            if (stats.length() > 0) {
+                stats.append("，");
+            }
+            stats.append("胜率 ").append(shareData.winpro);
+        }
+        return stats.length() > 0 ? "原来我这么强（" + stats + "），不服等你来战" : des;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShare:
                 mPopupWindow.dismiss();
                 // Share content is passed through static AppConsts fields rather than arguments,
-                // so it is assigned before ShareFra is shown; the image URL is set to empty.
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                // so it is assigned before ShareFra is shown; the image URL is the avatar of the
+                // loaded stats, or empty when none has loaded.
+                AppConsts.SHAREDES = buildShareDes();
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
                 AppConsts.SHARETITLE = "我的【CSGO】战绩，快来比试";
-                AppConsts.SHAREIMAGEURL = "";
+                AppConsts.SHAREIMAGEURL = (shareData != null && shareData.image != null) ? shareData.image : "";
                 new ShareFra().show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvRefresh:
